The WeChat entry tests only work when the manifest declares the wxapi entry as an alias. If the entry is declared directly as an activity, or is missing, or points at the wrong class, the helper that sends requests dies with a bare NullPointerException or ClassCastException that does not say what is wrong with the manifest. The get-message test can also crash the same way when nothing is started. Make the tests accept both a direct declaration and an alias. Each misdeclaration should fail with a readable message. Add a case that pins down where WeChat's component name actually lands.

Today `request` sets the wxapi component name on the intent and calls `resolveActivity(intent, 0)`. It reads `.activityInfo` straight off the result. It asserts `info.exported`, then passes `info.targetActivity` to `Class.forName`, builds that class through Robolectric and casts the result to `WXEntryActivity`. The existing comments already admit the first weak spot: when no manifest entry matches, `resolveActivity` returns null and the next line throws. That is a NullPointerException with no hint that the manifest is the problem.

The second weak spot is quieter. `targetActivity` is only filled in for an `<activity-alias>`. For an activity declared under its own name it is null, and `Class.forName(null)` throws a NullPointerException too. So the helper silently assumes one particular way of wiring the entry. A perfectly valid manifest that declares the wxapi class directly would break every test in the class. Declaring it directly is the more common way to wire it. The third spot is the `(WXEntryActivity)` cast. If the alias points at some other activity, the failure is a ClassCastException rather than an assertion failure that says what is wrong with the manifest.

I want the helper to find the class the way Android itself does. It should use the alias target when there is one and the activity's own `info.name` otherwise. I put that rule in a small `targetClassName(ActivityInfo)` helper and explain the null case in a comment there. I considered keeping the alias-only path and asserting `targetActivity` is non-null. That would turn a crash into a clear message but still reject a correct manifest, which is the wrong outcome for a test whose job is to mimic WeChat launching the entry.

I also split the resolution step out into `resolve(Intent)`. It sets the component name, asks the package manager, asserts with `assertNotNull` and a message that a match exists, and returns the `ActivityInfo`. `request` then reads as resolve, check exported, build, check type. A second caller can reuse `resolve` without building anything. The intent is still mutated in place by `setClassName` before it is handed to `buildActivity`, as it is now, so the built activity sees the same explicit component it does today. The exported check keeps its meaning and gains a message. The cast is now preceded by an `instanceof` assertion that names the class actually built, so a wrong target reads as a test failure rather than a runtime exception. `asSubclass(Activity.class)` stays, and `ClassNotFoundException` still becomes an `AssertionError`, exactly as before.

With those helpers I can add a direct case, `entryResolvesToWXEntryActivity`. It resolves a plain intent, requires the match to be exported and compares `targetClassName(info)` with `WXEntryActivity.class.getName()`. It builds nothing and sends no command, so it fails for manifest reasons alone. That keeps it separate from any handler behaviour the other two tests exercise. It also pins down that the component name WeChat uses lands on this package's `WXEntryActivity`, whichever way the manifest declares it.

The get-message test has the same shape of problem at its end. `getNextStartedActivity()` returns null when the entry started nothing, and `launch.getComponent()` is null for an implicit intent. Either case turns into a NullPointerException on the `getClassName()` call. I add two `assertNotNull` checks with messages before the existing `assertEquals`. That only sharpens the test: the AppEngine comparison stays exactly as it is, and nothing that passes today starts failing.

Two examples. Suppose the manifest declares the wxapi class directly, with no alias. Now `resolveActivity` finds it, `info.targetActivity` is null and `Class.forName(null)` throws a NullPointerException in both tests. Under the new lines `targetClassName` returns `info.name`, which is the wxapi class name. The class is built, the `instanceof` check passes, and the get-message test goes on to compare the toast with "0 : d" as before. Now suppose the manifest has no entry under that name at all. Today the failure is a NullPointerException on `.activityInfo`. Under the new lines it is an assertion failure reading "no manifest entry for the WeChat component name", and the new resolution test fails with the same message.

The edge cases are narrow. An alias whose target class is absent still surfaces as `ClassNotFoundException` wrapped in `AssertionError`, unchanged. A target that is not an `Activity` still fails in `asSubclass`, as today. An entry that is not exported now fails with "WeChat entry must be exported" instead of a bare assertion. The showMessage test needs no change of its own: it goes through `request` and simply gains the clearer failures.

The imports need `assertNotNull` beside the other static assertions and `android.content.pm.ResolveInfo` for the local in `resolve`. The file header still describes the flow correctly: the name is resolved through the package manager, exported is required, and the class the manifest entry points to is built through create. The comment about `targetActivity` moves into `targetClassName` and is widened to cover the direct declaration, so it stays true.

@@ -14,6 +14,7 @@
 import static cn.sharesdk.wechat.utils.WechatHandlerActivity.EXTRA_EXT_INFO;
 import static cn.sharesdk.wechat.utils.WechatHandlerActivity.EXTRA_MEDIA_TYPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 
@@ -43,6 +45,8 @@
 		// Besides the toast, a get-message request must start AppEngine; the shadow hands back the
 		// queued intent of the first activity the entry started.
 		Intent launch = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("get-message request started no activity", launch);
+		assertNotNull("started intent names no component", launch.getComponent());
 		assertEquals(AppEngine.class.getName(), launch.getComponent().getClassName());
 	}
 
@@ -59,24 +63,45 @@
 		assertEquals("info", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void entryResolvesToWXEntryActivity() {
+		// The component name WeChat uses must land on this package's WXEntryActivity, whether the
+		// manifest declares the class under that name or points an alias at it.
+		ActivityInfo info = resolve(new Intent());
+		assertTrue("WeChat entry must be exported", info.exported);
+		assertEquals(WXEntryActivity.class.getName(), targetClassName(info));
+	}
+
 	/** 像微信一样按 应用包名.wxapi.WXEntryActivity 启动 */
 	private static WXEntryActivity request(Intent intent) {
-		// resolveActivity gives null when no manifest entry matches this package and class, and
-		// reading activityInfo on the next line then throws.
-		intent.setClassName("com.chinastock.mall", "com.chinastock.mall.wxapi.WXEntryActivity");
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+		ActivityInfo info = resolve(intent);
 		// WeChat starts the entry from another app, so an entry that is not exported would never
 		// be reachable.
-		assertTrue(info.exported);
+		assertTrue("WeChat entry must be exported", info.exported);
 		try {
-			// targetActivity names the class behind the manifest alias; the alias name itself is
-			// not a class that can be built.
-			Class<? extends Activity> cls = Class.forName(info.targetActivity).asSubclass(Activity.class);
-			return (WXEntryActivity) Robolectric.buildActivity(cls, intent).create().get();
+			Class<? extends Activity> cls = Class.forName(targetClassName(info)).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(cls, intent).create().get();
+			assertTrue("entry builds " + cls.getName() + ", not WXEntryActivity", activity instanceof WXEntryActivity);
+			return (WXEntryActivity) activity;
 		} catch (ClassNotFoundException e) {
 			// A missing target class fails the test as an assertion rather than a checked
 			// exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Points the intent at the WeChat component name and returns the manifest entry it resolves to. */
+	private static ActivityInfo resolve(Intent intent) {
+		intent.setClassName("com.chinastock.mall", "com.chinastock.mall.wxapi.WXEntryActivity");
+		// resolveActivity gives null when no manifest entry matches this package and class.
+		ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no manifest entry for the WeChat component name", match);
+		return match.activityInfo;
+	}
+
+	private static String targetClassName(ActivityInfo info) {
+		// targetActivity names the class behind a manifest alias, whose own name is not a class
+		// that can be built; it is null for an activity declared directly, whose name is the class.
+		return info.targetActivity != null ? info.targetActivity : info.name;
+	}
 }
